The permission chain tests can only answer a system prompt with one result for every permission in it, so a prompt where some permissions are allowed and others refused is never tried. We want the tests to be able to give such a mixed answer, and to pin that partly refused storage stops the chain just as a full refusal does. Two neighbouring gaps matter too. The storage denial case never checks that no further prompt follows, and publishing is only checked after a phone denial, not after a phone grant. Existing checks must all stay.

The helper `answer` stands in for the system: it takes the latest permission request, fills a results array and delivers it to the activity. Today its only choice is the boolean `grant`, and `Arrays.fill` writes the same value into every slot. The comment above that call says outright that a mixed answer is never produced here. A request is an array of permissions, though, and the results come back one per permission, so an answer with both values in it is perfectly well formed and simply out of reach of these tests.

Storage is where this matters most. A denial there is supposed to end the chain with a tip, and the code that decides this has to reduce an array of results to one verdict. A uniform answer cannot tell a correct reduction from one that is satisfied by any single grant, because both give the same verdict when every slot is equal. Only an answer holding both values separates them.

Two more gaps sit right beside that one. The denied storage test checks the toast and that nothing has been started, yet if the chain wrongly went on to ask for the microphone, both checks could still hold, since a pending prompt starts no screen by itself. The test claims that the chain stops, so it should look at the prompt as well. On the other side, the chain test ends by denying phone and seeing publishing open, which leaves the ordinary outcome, phone granted, without any check.

For the mixed answer I give `answer` a trailing `String... except`, naming the permissions that receive the opposite of `grant`. Every present call passes just the activity and a boolean, so each one still compiles and means what it means now. The alternative is to let callers hand in a raw results array, but then each test has to know the length and order of the request, and the storage case would read as a row of integers. Naming the exception says directly what the user refuses.

Take a request for two permissions, A and B. With `answer(main, true)` the results are 0 and 0, the value of `PERMISSION_GRANTED`, and both are granted on the shadow application; the new loop gives the same, because `opposite` is empty and `allowed` equals `grant`. With `answer(main, false)` both are -1 and nothing is granted, again as now. With A as the exception to a grant, the results become -1 and 0 and only B is granted. The present helper has no call that yields that pair.

The shadow grants have to follow the per-permission result. Today they are made for the whole request inside `if (grant)`, which would be wrong for a mixed answer: a later `checkSelfPermission` would report the refused permission as held, contradicting the results just delivered. Granting inside the loop, only where `allowed` is true, keeps the two in step. It also covers the reverse mix, a refusal with one permission allowed, where the old condition would have granted nothing at all.

One trap comes with naming exceptions. If a test names a permission that the current prompt does not contain, the loop never meets it and the answer silently becomes uniform, so the test looks as if it covers a mix while covering nothing new. I therefore have the helper assert that the request contains everything in `except`. With no exceptions the check is trivially true, so the uniform calls are untouched. A mistyped name, or a prompt that is not the expected one, then fails at the answer itself instead of somewhere later.

For the end of the storage case I want one statement of what stopped means, used by both the full and the partial refusal. `assertStoppedAtStorage` keeps the two checks that exist, the same toast text and the empty `nextStarted`, and adds that the last requested permissions are still `Permissions.STORAGE`. That last part works because the shadow hands back the latest request: had the chain moved on, the microphone request would have replaced the storage one. If both tests carried their own copies, the partial one could easily drift into checking less.

The partial test refuses `Permissions.STORAGE[0]` and grants whatever else the prompt holds. It relies on that array holding more than one permission, which is probably so but still has to be checked; with a single entry the answer would collapse into a full refusal and the test would merely repeat its neighbour. I also expect the production side to treat any refusal in the request as a denial. That is inferred from how the chain treats storage, and if it turns out otherwise, the test is pointing at a real fault and should not be bent to fit.

A phone grant needs the same walk through four granted prompts that the existing chain test performs. I turn that walk into `reachPhonePrompt`, which takes the account to log in with and returns the activity with the phone prompt still open. The assertions on storage, microphone, camera and location, and the one that nothing has started yet, stay inside it, so every test that uses it also checks the order. The existing test keeps its name, its account and its phone denial, and nothing it checks today is lost.

The new phone test then answers with a grant and expects `CrowdFundTargetActivity`, the same target as after the denial. Together the two say that the phone answer does not decide whether publishing opens. I leave a mixed phone answer out: if both uniform answers lead to the same screen, a mix adds little, whereas for storage the two uniform answers lead to different places and the mix has to fall on one side. Each new test logs in with its own account, following the habit of the existing ones.

The comments need care as well. The remark that a mixed answer is never produced becomes false, and the opening description should mention both the partial refusal and the fact that phone may be answered either way. All of this stays within the tests, and the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the runtime permission chain that MainActivity's "+" button starts for a logged-in user,
- * answering each system prompt by hand through answer. Granting storage, microphone, camera and
- * location each leads to the next request. Publishing opens after the phone request even when
- * phone is denied, while a storage denial stops the chain with a toast. The last test opens
+ * answering each system prompt by hand through answer, either uniformly or with some permissions
+ * answered the other way. Granting storage, microphone, camera and location each leads to the next
+ * request. Publishing opens after the phone request whether phone is granted or denied, while
+ * refusing storage, in whole or in part, stops the chain with a toast. The last test opens
  * PermissionUtil's settings dialog directly and follows its button to the app's details page in
  * the system settings.
  */
@@ -33,24 +34,34 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The permission chain behind MainActivity's "+" (PermissionUtil, SPermission) and its settings dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionChainTest {
 
-    /** Answers the permission prompt the activity shows now, as the system does; returns what it asked. */
-    private static String[] answer(MainActivity main, boolean grant) {
+    /**
+     * Answers the permission prompt the activity shows now, as the system does; returns what it asked.
+     * Permissions named in except get the opposite of grant, which makes the answer a mixed one.
+     */
+    private static String[] answer(MainActivity main, boolean grant, String... except) {
         // Only the latest request is read, so each call answers the prompt that the previous step
         // has just triggered.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
-        // Every permission in the request gets the same answer; a mixed answer is never produced
-        // here.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // The permissions are also granted on the shadow application, so later
-            // checkSelfPermission calls agree with the answer given.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // An exception that the prompt does not contain would quietly leave the answer uniform, so
+        // it fails here.
+        List<String> opposite = Arrays.asList(except);
+        assertTrue(opposite.toString(), Arrays.asList(asked.requestedPermissions).containsAll(opposite));
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            boolean allowed = grant != opposite.contains(permission);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                // An allowed permission is also granted on the shadow application, so later
+                // checkSelfPermission calls agree with the answer given.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
         }
         // The answer is delivered the way the platform returns a requestPermissions call: as an
         // activity result under the "@android:requestPermissions:" who-string, with the names and
@@ -65,10 +76,18 @@
         return asked.requestedPermissions;
     }
 
-    @Test
-    public void eachGrantAsksTheNextAndPhoneDenialStillOpensPublishing() {
+    /** Checks that refused storage ended the chain: its tip shows, nothing opens, no other prompt follows. */
+    private static void assertStoppedAtStorage(MainActivity main) {
+        assertEquals("请去权限设置页面授予存储权限！", toast());
+        assertEquals("", nextStarted(main));
+        // The latest request is still the storage one, so the microphone has not been asked for.
+        assertArrayEquals(Permissions.STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Logs in, presses "+" and grants each prompt in turn; returns with the phone prompt unanswered. */
+    private static MainActivity reachPhonePrompt(String account) {
         begin();
-        login("13000000032");
+        login(account);
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.am_iv_add).performClick();
         assertArrayEquals(Permissions.STORAGE, answer(main, true));
@@ -77,6 +96,19 @@
         assertArrayEquals(Permissions.LOCATION, answer(main, true));
         // After four grants the phone prompt is still open, so nothing has been started yet.
         assertEquals("", nextStarted(main));
+        return main;
+    }
+
+    @Test
+    public void phoneGrantOpensPublishing() {
+        MainActivity main = reachPhonePrompt("13000000132");
+        assertArrayEquals(Permissions.PHONE, answer(main, true));
+        assertEquals(CrowdFundTargetActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void eachGrantAsksTheNextAndPhoneDenialStillOpensPublishing() {
+        MainActivity main = reachPhonePrompt("13000000032");
         // Phone is the last link and is denied here, yet publishing still opens.
         assertArrayEquals(Permissions.PHONE, answer(main, false));
         assertEquals(CrowdFundTargetActivity.class.getName(), nextStarted(main));
@@ -89,8 +121,18 @@
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.am_iv_add).performClick();
         assertArrayEquals(Permissions.STORAGE, answer(main, false));
-        assertEquals("请去权限设置页面授予存储权限！", toast());
-        assertEquals("", nextStarted(main));
+        assertStoppedAtStorage(main);
+    }
+
+    @Test
+    public void partlyDeniedStorageStopsTheChainToo() {
+        begin();
+        login("13000000133");
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.am_iv_add).performClick();
+        // One refusal among the storage permissions counts as a refusal of storage.
+        assertArrayEquals(Permissions.STORAGE, answer(main, true, Permissions.STORAGE[0]));
+        assertStoppedAtStorage(main);
     }
 
     @Test
